When an in-app update is cancelled or fails without an error message, the click log reports the word null as its error, as if that were what went wrong. The error value should be empty in that case, so real messages can be told apart from none.

The extra text for the update_install_failed_or_cancelled event is built by concatenating str onto a fixed prefix and passing the result to Strings.normalize. Java renders a null reference in a concatenation as the four letters null, and the comment above the assignment says as much. The field is labelled error_if_any and the event covers cancellation as well as failure, so a missing message is an expected case here. The in-app update code constructs this object with type 1 and hands over its message; whether that message is null on a cancel still has to be checked, but it probably is at times.

With str null, the text before normalize today is version_code:2016017660 , error_if_any:null. Under the new lines it is version_code:2016017660 , error_if_any: with nothing after the colon. With str equal to timeout, both give version_code:2016017660 , error_if_any:timeout, so entries that carry a real message keep their exact form.

I considered dropping the error_if_any label when there is no error, but whatever reads these logs probably splits on the labels, and a missing one would be a bigger change than a missing value. An empty string message already yields the bare label today, so the null case merely joins a form that can already occur. Substituting a word such as none would repeat the problem, because it could again be taken for a message. Rejecting null in the constructor would be wrong too, since a cancelled update should still be logged.

I put the choice in a small private static method, so the assignment stays a single statement and the rule has a place to be explained. The comment about null becoming text has to go, because it stops being true. A test should invoke type 1 with a null message and with timeout, and compare extra against the normalized form of the two texts above; an empty message should match the null case.

@@ -30,6 +30,18 @@
         this.captured = obj;
     }
 
+    /*
+     * Text for the extra field of the failed-or-cancelled update log. The error label is always
+     * present; its value stays empty when there is no error message, as with an empty message.
+     */
+    private static String updateFailureExtra(String error) {
+        String text = "version_code:2016017660 , error_if_any:";
+        if (error == null) {
+            return text;
+        }
+        return text + error;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object object = this.captured;
@@ -49,10 +61,9 @@
                 logParamsBuilder.section = "InAppUpdate";
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 logParamsBuilder.event = "update_install_failed_or_cancelled";
-                // Concatenation turns a null error string into the text null; for an error of
-                // timeout the text before normalize is version_code:2016017660 ,
-                // error_if_any:timeout.
-                logParamsBuilder.extra = Strings.normalize("version_code:2016017660 , error_if_any:" + str);
+                // For an error of timeout the text before normalize is version_code:2016017660 ,
+                // error_if_any:timeout; without an error it ends after the colon.
+                logParamsBuilder.extra = Strings.normalize(updateFailureExtra(str));
                 break;
             default:
                 View view2 = (View) obj;
